The notepad's blurred background only works when the system wallpaper is a plain bitmap. Today, any other kind of wallpaper drawable, such as a solid colour or a gradient, makes the blur step fail. The view then keeps whatever background it had, and a stack trace is printed every time a screen asks for the blur.

Screens that use the blurred backdrop (edit, menu, search) should get one from any wallpaper that can be drawn. When there is no wallpaper drawable at all, the view should simply keep its current background without printing an error.

The blur helper in the base fragment starts by asking WallpaperManager for the current wallpaper drawable. It casts that drawable straight to BitmapDrawable and takes its bitmap. The bitmap is then scaled with BitmapUtil to 400 by 400 bounds, copied onto a fresh ARGB canvas shifted by the view's negative left and top, blurred with AndroidUtils.maxRetries as the radius, and installed as the background. The whole body sits inside a catch of Exception that prints the stack trace. The Javadoc already admits the weak spot: a wallpaper drawable that is not a BitmapDrawable throws ClassCastException on the very first line, and the view keeps its previous background.

That failure is not exotic. Colour wallpapers come back as drawables that are not bitmap-backed, and so can other image-less drawables, so whole classes of wallpaper never get a blurred backdrop. The edit screen and the search screen both pass rootView to this method, and the menu passes its own menuView. All of them end up with no blurred backdrop in these cases and a logged exception every time.

The need is to turn any wallpaper drawable into a bitmap before the rest of the pipeline runs. Drawable has a general way to do that: give it bounds and draw it onto a Canvas backed by a new bitmap. A BitmapDrawable should still hand back its own bitmap, so the common case costs nothing extra and behaves exactly as it does now. I will put this conversion into a small private helper that takes the Drawable and returns a Bitmap. The helper is private because subclasses have no use for it and the fragment's public surface should not grow. Inside blurWallpaper, the cast line becomes a call to that helper. If the helper returns null, blurWallpaper returns early, still inside the try, so the background stays untouched.

I could instead catch ClassCastException separately and fall back to doing nothing. That only quiets the log; it still shows no blur for colour wallpapers, which is the actual gap. I could also pass the raw drawable to setBackground without blurring. That would give a sharp copy that ignores the view offset and differs from the blurred look on bitmap wallpapers, so the screens would look inconsistent. Drawing the drawable to a bitmap keeps one path for every wallpaper: scale, translate, blur.

The awkward part is size. A bitmap drawable reports its pixel size, but a colour drawable reports an intrinsic width and height of -1. Bitmap.createBitmap rejects non-positive dimensions, so I need a fallback. I will use a named constant of 400 per side for any dimension that comes back zero or negative. That matches the bounds the code already scales to, so the scaling step probably leaves such a bitmap at or near that size. Each dimension falls back on its own: a drawable with a real width and no height still keeps its width. A gradient drawable that declares a size is drawn at that size.

Calling setBounds changes the drawable handed back by getDrawable. WallpaperManager probably returns a fresh drawable per call, and the fragment throws it away afterwards, so this should not leak into anything else. It is still worth checking on a device. The BitmapDrawable branch also checks that getBitmap is not null, and falls through to drawing if it is, so an empty bitmap drawable takes the general path rather than failing later.

A null drawable needs a decision. Today it throws a NullPointerException inside the try, which is printed, and the background stays. With the helper returning null and blurWallpaper returning early, the visible result is the same, an unchanged background, but nothing is printed. I think that is right, since having no wallpaper drawable is a normal state, not an error. I will state it in the Javadoc and in the task so the quieter log is not a surprise. Any other exception, from BitmapUtil or BitmapBlur for example, is still caught and printed exactly as before.

Take two examples. With a 1080 by 1920 BitmapDrawable wallpaper, the current code and the new code do the same thing. The helper returns the drawable's own bitmap, which then goes through the same scale, the same translate by the view's offsets and the same blur. With a ColorDrawable wallpaper, the current code throws ClassCastException on the cast, prints it, and leaves the view's old background. The new code creates a 400 by 400 ARGB bitmap, sets the drawable's bounds to 0, 0, 400, 400 and draws it, producing a solid colour square. That square is then scaled, drawn at the view's negative offsets and blurred, and the view gets a blurred colour background. Where the translated square does not cover the view, the overlay stays transparent, as it would for a small bitmap wallpaper today.

Beyond the new helper, the fallback constant, the Drawable import and the replaced cast line, two comments change. The method's Javadoc names ClassCastException as an expected failure, which stops being true, so I will rewrite it to say that any drawable is handled, that a missing drawable leaves the background alone, and that other exceptions are still printed. The header comment describing blurWallpaper gets a short clause about non-bitmap wallpapers. The method's signature, its public visibility, the blurredWallpaper field and the onCreate, onCreateView and onActivityCreated order all stay as they are, so the subclasses compile and call it exactly as they do now.

A test should cover the helper's three cases. A BitmapDrawable must return the identical bitmap instance. A ColorDrawable must return a 400 by 400 bitmap whose pixels match the colour. Null must return null. On top of that, calling blurWallpaper with a colour wallpaper set should leave the view with a BitmapDrawable background, and calling it with no wallpaper drawable should leave the view's previous background unchanged.

@@ -3,7 +3,7 @@
  * builds the view through the subclass's createView and keeps it in rootView. onActivityCreated
  * then calls setupViews, so subclasses look up views in createView and wire listeners and data in
  * setupViews. blurWallpaper paints a blurred, scaled copy of the system wallpaper behind a given
- * view.
+ * view, first drawing wallpapers that are not bitmaps, such as plain colours, onto a bitmap.
  */
 package hello.mylauncher.smallnotepad.fragment;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,17 +35,23 @@
      */
     public Context context;
 
+    /**
+     * Side length used for wallpaper drawables that report no intrinsic width or height.
+     */
+    private static final int WALLPAPER_FALLBACK_SIZE = 400;
+
     private Bitmap blurredWallpaper = null;
     /**
-     * Scales the wallpaper with BitmapUtil using 400 by 400 bounds, copies it onto a new ARGB
-     * canvas of the same size, blurs it with AndroidUtils.maxRetries as the radius, and sets the
-     * result as the view's background and, if given, the thumbnail's image. Any exception is
-     * printed and the view keeps its previous background. One example is a ClassCastException when
-     * the wallpaper drawable is not a BitmapDrawable.
+     * Turns the wallpaper into a bitmap, whatever kind of drawable it is, scales it with BitmapUtil
+     * using 400 by 400 bounds, copies it onto a new ARGB canvas of the same size, blurs it with
+     * AndroidUtils.maxRetries as the radius, and sets the result as the view's background and, if
+     * given, the thumbnail's image. Without a wallpaper drawable the view keeps its previous
+     * background. Any other exception is printed and the view likewise keeps its background.
      */
     public void blurWallpaper(View view, ImageView optionalThumbnail) {
         try {
-            Bitmap currWallpaper = ((BitmapDrawable)WallpaperManager.getInstance(context).getDrawable()).getBitmap();
+            Bitmap currWallpaper = wallpaperToBitmap(WallpaperManager.getInstance(context).getDrawable());
+            if (currWallpaper == null) return;
             currWallpaper = BitmapUtil.scaleBitmap(currWallpaper, 400.0, 400.0);
 
             int radius = AndroidUtils.maxRetries;
@@ -72,6 +79,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the wallpaper as a bitmap. A BitmapDrawable hands back its own bitmap; any other
+     * drawable, such as a colour or gradient wallpaper, is drawn onto a new ARGB bitmap of its
+     * intrinsic size, using WALLPAPER_FALLBACK_SIZE for a side it does not report. Returns null
+     * when there is no drawable.
+     */
+    private Bitmap wallpaperToBitmap(Drawable wallpaper) {
+        if (wallpaper == null) return null;
+        if (wallpaper instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) wallpaper).getBitmap();
+            if (bitmap != null) return bitmap;
+        }
+
+        int width = wallpaper.getIntrinsicWidth();
+        int height = wallpaper.getIntrinsicHeight();
+        if (width <= 0) width = WALLPAPER_FALLBACK_SIZE;
+        if (height <= 0) height = WALLPAPER_FALLBACK_SIZE;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        wallpaper.setBounds(0, 0, width, height);
+        wallpaper.draw(canvas);
+        return bitmap;
     }
 
     @Override
